When a revaluation adjust bill is audited, each row gets its cost difference only if its source row, looked up through sourceRowIdsMap, leads to a row of the revaluation bill. A row with no such source row keeps whatever e_costdiffamount it had, even when it and the revaluation row carry the same core bill entry. Such rows should also get their cost difference when the core bill entry identifies exactly one revaluation row for the same source bill. Ambiguous cases must stay unfilled, and rows that match today must keep their present result.

The revaluation branch pairs two sets of rows. One set belongs to the adjust bills, whose sourcebillid values are collected into blueBusBillIds. The other comes from a query for bills whose revaluasrcbusbillid is among those IDs. That query returns only id, e_srcentryid and intercostamt per row, and the result is a single map from e_srcentryid to intercostamt. Each adjust row is turned into purEntryId through sourceRowIdsMap, and purEntryId is the only way into the map.

The gap follows from there being one key. If sourceRowIdsMap holds nothing for an adjust row, purEntryId is null and the amount normally comes back null. The same happens if it holds an ID that no revaluation row carries as e_srcentryid. The null check then skips the row and nothing is written. A bill that was not built from an inbound document probably falls into this case for all of its rows, although the core bill entry may still say which rows belong together.

I want corebillentryid as a second key, used only after the first has produced no amount. Replacing the first key would be wrong: the source row is the more precise link, since several receipts can probably refer to one order line. Matching on e_srcentryid directly is not obviously safe either, because the adjust row and the revaluation row may point at different kinds of source row. The core bill entry should mean the same thing on both sides, as both are ap_busbill rows.

The core entry alone is too wide, though. The query covers every source bill of the batch at once, so two unrelated source bills billed against the same order line would meet under one number. I therefore scope the key by the source bill: revaluasrcbusbillid on the revaluation side and sourcebillid on the adjust side. The query's own filter already treats those two as equal. This means the query also has to return revaluasrcbusbillid and the entry's corebillentryid. A small helper builds the key for both sides so that the two formats cannot drift apart.

Take an adjust row with sourcebillid 500, corebillentryid 77, intercostamt -10 and no entry in sourceRowIdsMap, and a revaluation row with revaluasrcbusbillid 500, corebillentryid 77 and intercostamt 30. Under the present lines the lookup gives null and e_costdiffamount is left alone. Under the new lines both sides build "500_77", the lookup gives 30, and the row goes through the existing sum to 20. If sourceRowIdsMap does lead to an amount, the second lookup is never reached and the result is what it is now.

Repeated keys need care because these are amounts. If two revaluation rows of source bill 500 both carry entry 77, with 30 and 12, letting the later one win would be a guess. I store null for a key that has been seen before, and containsKey keeps it null for a third row as well. The adjust row then stays unfilled, as it does today. A core entry of 0 or null means there is no core bill, so the helper returns null for it and such rows are never paired with each other.

One limit remains. Two adjust rows with the same key facing a single revaluation row would each receive the full amount. Both bills probably derive from the same source bill with the same rows, in which case the key is repeated on the revaluation side too and neither row is filled. That assumption should be checked against the conversion rules.

A test should pin down five cases: a row matched through its source row with a different amount available under its core entry, which must keep the first amount; the 30 and -10 fallback giving 20; a repeated core entry leaving the row untouched; a zero core entry leaving it untouched; and two source bills sharing entry 77 in one batch, each taking the amount from its own revaluation bill.

@@ -408,6 +408,18 @@
 
 
 	/**
+	 * Builds the key that pairs a revaluation row with a revaluation adjust row: the source bill
+	 * both bills refer to, plus the core bill entry both rows carry. Returns null when the row
+	 * has no core bill entry, because such rows cannot be paired this way.
+	 */
+	private String getRevaluateCoreKey(Long srcBusBillId, Long coreBillEntryId) {
+		if (coreBillEntryId == null || coreBillEntryId == 0L) {
+			return null;
+		}
+		return srcBusBillId + "_" + coreBillEntryId;
+	}
+
+	/**
 	 * 为调整业务单（冲销、重估调整、财务调整）回写成本差异金额
 	 */
 	private void setCostDiffAmount(DynamicObject[] entities) {
@@ -514,13 +526,26 @@
 				// Finds the bills whose revaluasrcbusbillid is one of the blue bills and maps
 				// e_srcentryid to intercostamt. If two rows share the same e_srcentryid, the later
 				// one overwrites the earlier.
-				DataSet revaluateBillDataSet = QueryServiceHelper.queryDataSet("queryrevaluatebill", "ap_busbill", "id,entry.e_srcentryid e_srcentryid,entry.intercostamt intercostamt", new QFilter[]{new QFilter("revaluasrcbusbillid", "in", blueBusBillIds)}, "");
+				String revaluateSelectors = "id,revaluasrcbusbillid,entry.e_srcentryid e_srcentryid,entry.intercostamt intercostamt,entry.corebillentryid corebillentryid";
+				DataSet revaluateBillDataSet = QueryServiceHelper.queryDataSet("queryrevaluatebill", "ap_busbill", revaluateSelectors, new QFilter[]{new QFilter("revaluasrcbusbillid", "in", blueBusBillIds)}, "");
 				Map<Long, BigDecimal> revaluateInterCostAmtMap = new HashMap(64);
+				// Second index of the same rows, by blue bill and core bill entry. It serves only
+				// the adjust rows that cannot be matched through their im_purinbill source row.
+				Map<String, BigDecimal> revaluateCoreCostAmtMap = new HashMap(64);
 				Iterator dataSetIterator = revaluateBillDataSet.iterator();
 
 				while(dataSetIterator.hasNext()) {
 					Row revaluateRow = (Row)dataSetIterator.next();
-					revaluateInterCostAmtMap.put(revaluateRow.getLong("e_srcentryid"), revaluateRow.getBigDecimal("intercostamt"));
+					BigDecimal interCostAmt = revaluateRow.getBigDecimal("intercostamt");
+					revaluateInterCostAmtMap.put(revaluateRow.getLong("e_srcentryid"), interCostAmt);
+					String coreKey = getRevaluateCoreKey(revaluateRow.getLong("revaluasrcbusbillid"), revaluateRow.getLong("corebillentryid"));
+					if (coreKey != null) {
+						// A key seen before is ambiguous, so it is kept with a null amount and
+						// matches no adjust row. Example: two rows with key "500_77" and amounts
+						// 30 and 12 leave null under "500_77".
+						boolean isRepeated = revaluateCoreCostAmtMap.containsKey(coreKey);
+						revaluateCoreCostAmtMap.put(coreKey, isRepeated ? null : interCostAmt);
+					}
 				}
 
 				// Gives, for each adjust row ID, the row ID that BOTPNewHelper returns for source
@@ -537,6 +562,14 @@
 						DynamicObject revaluateAdjustRow = (DynamicObject)rowIterator.next();
 						Long purEntryId = (Long)sourceRowIdsMap.get(revaluateAdjustRow.getLong("id"));
 						BigDecimal revaluateInterCostAmt = (BigDecimal)revaluateInterCostAmtMap.get(purEntryId);
+						if (revaluateInterCostAmt == null) {
+							// No amount through the source row: fall back to the revaluation row
+							// of the same blue bill that carries the same core bill entry.
+							String coreKey = getRevaluateCoreKey(revaluateAdjustBill.getLong("sourcebillid"), revaluateAdjustRow.getLong("corebillentryid"));
+							if (coreKey != null) {
+								revaluateInterCostAmt = revaluateCoreCostAmtMap.get(coreKey);
+							}
+						}
 						if (revaluateInterCostAmt != null) {
 							// The cost difference is the revaluation intercostamt plus the row's
 							// own intercostamt. Example: 30 + (-10) gives 20; rows with no match
